The site statistics screen gets stuck when the page download fails. The runnable treats a missing page as "not downloaded yet", so it starts another download, then another, for as long as the download keeps failing. The progress bar never goes away and the fields never fill in. The parsing is fragile too: seven copy-pasted blocks each cut the whole page down, and a row that is missing its marker can show a piece of label text as if it were a value. I want a failed download to end with every field marked as failed and the bar hidden. Each field should succeed or fail on its own, and the values should still be read in page order.

Today `updateThread` uses its `html` field for two jobs. It holds the downloaded page, and its null check also decides whether a run should download or parse. When a run sees `html==null`, it reads the domain from `myTextView` and starts a background thread. That thread assigns `html` from `http.download(...)` and posts `updateThread` back to the handler. The next run then finds `html` set and goes on to parse.

The trouble starts when the download yields nothing. `HttpDownloader.download` most likely returns null when the request fails, though I still have to check that helper. If it does, `html` is still null after the thread finishes. The posted run then takes the download branch again, starts another thread, and that thread posts once more. Nothing ever stops this. The handler keeps cycling through downloads, the progress bar spins forever, and the seven text views keep their layout defaults. On a phone with no connection this becomes a tight loop of network attempts that lasts as long as the activity does.

The fix is to stop letting one value answer two questions. I will add a `downloaded` flag to the runnable. The background thread sets it right after it assigns `html`, before it posts. The branch at the top of `run` will test that flag instead of `html`. Once the flag is set, `html` only means "the page, if there is one". If it is null or empty, the run sets "获取失败" on all seven views, hides the bar, removes pending callbacks and returns. It never starts a second download.

I also need to think about thread visibility. The flag and `html` are written on the background thread and read on the main thread. The write happens before `handler.post`, and the handler's message queue is synchronised, so the main thread sees both values when it runs the posted runnable. That is the same guarantee the current code already relies on for `html`, so I am not adding a new hazard.

The second weakness is in the parsing itself. Every block does the same four steps. It finds a label and cuts `html` from there to `html.length() - 1`. It finds a marker and cuts again past it by a hand-counted skip: 4 for `<td>`, 2 for `\">`, 5 for `<td>≈`. Then it takes everything up to the next `</td>`. The first block also prints the whole remaining page and the value to standard output, which is leftover debugging.

Each skip is exactly the length of its marker, so one routine that takes the label and the marker can replace all seven blocks. The special cases for the ranking, back-link and daily-IP rows shrink to the marker string each one passes. I will keep the comments that explain why those three rows use a different marker, but reword them, because the "skip is 2 characters" and "+5" wording will no longer match any code.

Mutating `html` in place has sharp edges. If a label is absent, `indexOf` returns -1 and `substring(-1, ...)` throws, so `html` stays as it was. That case is harmless. But if the label is present and the marker is absent from the rest of the page, the code still cuts `html` at the label. The marker's -1 then becomes a skip into the label itself: index 3 for the `<td>` rows, 1 for the `\">` rows.

Take `综合排名` as an example, with no `\">` left in the page but a `</td>` after the label. The value shown today would be the text from the label's second character up to that `</td>`. That is label text and markup, not a ranking, and no "获取失败" appears. Under the new routine, the missing marker means the field shows "获取失败". Each `substring(..., html.length() - 1)` also quietly drops one character from the end of the page, which the new routine avoids.

I considered keeping the seven try/catch blocks and only fixing the loop. That would leave the marker bug and the hand-counted offsets in seven places. Adding a check after each `indexOf` would double the size of blocks that are already repetitive.

I also considered parsing each field from the start of the page independently. That would drop the page-order dependence the header comment describes. But some labels could plausibly repeat further down the page, and the ordered search is what makes the current values land on the right rows. So I will keep the order. What changes is that I move a position through the page instead of cutting the string.

`indexofTemp` becomes that position. It is reset to 0 before the first field. Each field searches for its label from the current position, then for the marker after the label, then for `</td>` after the marker. Only when all three are found does the field take the text between marker and `</td>`. The position then moves past that `</td>`. If any piece is missing, the view gets "获取失败" and the position stays where it was, so the next label is searched from the same place. This matches what happens today when a label is missing, and it is better than today's partial cut when the marker is missing. `TempValue` keeps holding the value last cut out, or null when the field failed. I will rewrite the comment on these two fields because they now carry meaning from one field to the next.

Here are two examples. The first is a page containing `<th>网站名称</th><td>example.com</td>`. Today the first block cuts at the label, skips to just past `<td>` and shows "example.com". Under the new routine the label is found at position p, `<td>` is found after it, and the value ends at `</td>`, so it also shows "example.com", and `indexofTemp` moves past that `</td>`.

The second example is a download that returns null. Today the runnable downloads again without end. Under the new lines all seven views read "获取失败" and the bar is gone after a single attempt.

The header comment and the comment on `html` both describe the null check as what decides download versus parse. That will be false, so both need rewording. The comment above the final `bar.setVisibility` says each block catches its own exception. It should now say that a missing value only marks its own view. Callers only start this activity by its class, so nothing they rely on changes. The failure text, the seven views, the domain in `myTextView` and the 500 ms delayed start all stay as they are.

A test should pin down several cases using a stubbed page. A complete page should fill all seven views in order. A page missing one label should mark only that field and still fill the ones after it. A page where a label is present but its marker is absent should show "获取失败" rather than label text. A null download should leave the bar hidden with every view failed, and only one download attempt should be made.

@@ -1,10 +1,11 @@
 /*
  * Shows site statistics for the domain passed in the launching intent. onCreate fills the layout,
  * shows a progress bar and posts updateThread after a delay. The first run of that runnable hands
- * the page download to a background thread, which posts the runnable back to the main thread. The
- * second run slices seven values out of the HTML into Text1 to Text7 and hides the bar. The
- * runnable's html string serves both as the already-downloaded flag and as the text each block
- * cuts forward, so the blocks must run in page order.
+ * the page download to a background thread, which records that the download finished and posts the
+ * runnable back to the main thread. The second run slices seven values out of the HTML into Text1
+ * to Text7 and hides the bar; if nothing was downloaded it marks every value as failed instead of
+ * downloading again. The values are read in page order, each search starting where the previous
+ * value ended.
  */
 package kfpt.KFwebmaster;
 
@@ -37,8 +38,9 @@
 	private TextView Text6 = null;
 	private TextView Text7 = null;
 	/**
-	 * Scratch position and value reused by every parsing block; neither keeps any meaning from one
-	 * block to the next.
+	 * Position in the page where the search for the next value starts; it moves past a value's
+	 * closing cell only when that value was found. TempValue holds the value last cut out, or null
+	 * when that field could not be found.
 	 */
 	private int indexofTemp=0;
 	private String TempValue = null;
@@ -46,96 +48,83 @@
 	Handler handler=new Handler();
 	/**
 	 * Runs on the main thread, since the Handler is created there. The first run starts the
-	 * download on a background thread, which posts this runnable again once the page is in html.
+	 * download on a background thread, which posts this runnable again once the download has
+	 * finished, whether or not it produced a page.
 	 */
 	Runnable updateThread=new Runnable(){
-		// Stays null until the background download assigns it; that null check decides whether a
-		// run downloads or parses.
+		// Written by the background download; stays null when the download produced no page.
 		String html=null;
+		// Set by the background thread once the download has finished, whatever its outcome; this
+		// flag, not html, decides whether a run downloads or parses, so a failed download is not
+		// started again.
+		boolean downloaded=false;
 
 		@Override
 		public void run() {
-			if(html==null){//先在后台线程下载网页源码
+			if(!downloaded){//先在后台线程下载网页源码
 				final String domain=myTextView.getText().toString();
 				new Thread(){
 					public void run(){
 						HttpDownloader http=new HttpDownloader();
 						html=http.download("http://tool.admin5.com/alexa/?q="+domain);
+						downloaded=true;
 						handler.post(updateThread);//下载完成后回到主线程解析
 					}
 				}.start();
 				return;
 			}
 			
+			if(html==null||html.length()==0){
+				// Nothing to parse: every value fails at once instead of starting another download.
+				TextView[] views={Text1,Text2,Text3,Text4,Text5,Text6,Text7};
+				for(TextView view:views){
+					view.setText("获取失败");
+				}
+				bar.setVisibility(View.GONE);
+				handler.removeCallbacks(updateThread);
+				return;
+			}
+			
 			//依次从网页源码中截取各项值
-			try{
-				indexofTemp=html.indexOf("网站名称");
-				html = html.substring(indexofTemp, html.length() - 1);
-				indexofTemp = html.indexOf("<td>");
-				html = html.substring(indexofTemp+4, html.length() - 1);			
-					System.out.print(html);			
-				TempValue = html.substring(0, html.indexOf("</td>"));
-					System.out.print(TempValue);
-				Text1.setText(TempValue);
-			}catch(Exception ex){Text1.setText("获取失败");}
-			try{
-				indexofTemp=html.indexOf("上线日期");
-				html = html.substring(indexofTemp, html.length() - 1);
-				indexofTemp = html.indexOf("<td>");
-				html = html.substring(indexofTemp+4, html.length() - 1);							
-				TempValue = html.substring(0, html.indexOf("</td>"));				
-				Text2.setText(TempValue);
-			}catch(Exception ex){Text2.setText("获取失败");}
-			
-			try{
-				indexofTemp=html.indexOf("联系邮箱");
-				html = html.substring(indexofTemp, html.length() - 1);
-				indexofTemp = html.indexOf("<td>");
-				html = html.substring(indexofTemp+4, html.length() - 1);							
-				TempValue = html.substring(0, html.indexOf("</td>"));				
-				Text3.setText(TempValue);
-			}catch(Exception ex){Text3.setText("获取失败");}
-			try{
-				indexofTemp=html.indexOf("综合排名");
-				html = html.substring(indexofTemp, html.length() - 1);
-				// Here the value follows a tag ending in "> so the skip is 2 characters rather
-				// than 4.
-				indexofTemp = html.indexOf("\">");
-				html = html.substring(indexofTemp+2, html.length() - 1);			
-				TempValue = html.substring(0, html.indexOf("</td>"));				
-				Text4.setText(TempValue);
-			}catch(Exception ex){Text4.setText("获取失败");}
-			try{
-				indexofTemp=html.indexOf("反向链接");
-				html = html.substring(indexofTemp, html.length() - 1);
-				indexofTemp = html.indexOf("\">");
-				html = html.substring(indexofTemp+2, html.length() - 1);			
-				TempValue = html.substring(0, html.indexOf("</td>"));				
-				Text5.setText(TempValue);
-			}catch(Exception ex){Text5.setText("获取失败");}
-			try{
-				indexofTemp=html.indexOf("访问速度");
-				html = html.substring(indexofTemp, html.length() - 1);
-				indexofTemp = html.indexOf("<td>");
-				html = html.substring(indexofTemp+4, html.length() - 1);							
-				TempValue = html.substring(0, html.indexOf("</td>"));				
-				Text6.setText(TempValue);
-			}catch(Exception ex){Text6.setText("获取失败");}
-			try{
-				indexofTemp=html.indexOf("近一周日均IP量");
-				html = html.substring(indexofTemp, html.length() - 1);
-				// The opening cell starts with an approximately sign, so the marker is 5
-				// characters long and the +5 skips it, leaving just the value.
-				indexofTemp = html.indexOf("<td>≈");
-				html = html.substring(indexofTemp+5, html.length() - 1);							
-				TempValue = html.substring(0, html.indexOf("</td>"));				
-				Text7.setText(TempValue);
-			}catch(Exception ex){Text7.setText("获取失败");}
-			// Reached whatever the parse outcomes, since each block catches its own exception;
+			indexofTemp=0;
+			showField(Text1,"网站名称","<td>");
+			showField(Text2,"上线日期","<td>");
+			showField(Text3,"联系邮箱","<td>");
+			// The ranking and back-link values follow a tag ending in "> rather than a bare <td>.
+			showField(Text4,"综合排名","\">");
+			showField(Text5,"反向链接","\">");
+			showField(Text6,"访问速度","<td>");
+			// The opening cell starts with an approximately sign, which is part of the marker and
+			// so is left out of the value.
+			showField(Text7,"近一周日均IP量","<td>≈");
+			// Reached whatever the parse outcomes, since a missing value only marks its own view;
 			// removeCallbacks drops any still-queued post of this runnable.
 			bar.setVisibility(View.GONE);
 			handler.removeCallbacks(updateThread);
 			}
+		
+		/**
+		 * Finds label at or after indexofTemp, then the first marker after it, and shows the text
+		 * between that marker and the next </td> in view. Shows the failure text when any of the
+		 * three is missing, leaving indexofTemp where it was so the next label is still searched
+		 * from the same place.
+		 */
+		private void showField(TextView view,String label,String marker){
+			TempValue=null;
+			int labelAt=html.indexOf(label,indexofTemp);
+			if(labelAt>=0){
+				int markerAt=html.indexOf(marker,labelAt+label.length());
+				if(markerAt>=0){
+					int valueAt=markerAt+marker.length();
+					int endAt=html.indexOf("</td>",valueAt);
+					if(endAt>=0){
+						TempValue=html.substring(valueAt,endAt);
+						indexofTemp=endAt+"</td>".length();
+					}
+				}
+			}
+			view.setText(TempValue==null?"获取失败":TempValue);
+		}
 		};
     @Override
     public void onCreate(Bundle savedInstanceState) {
